The item component's save codec accepts "minecraft:" in front of a wolf sound variant name, but this only works for classic. "minecraft:classic" decodes, while "minecraft:grumpy" or any other namespaced variant is rejected as unknown, even though it names a real variant. A name in a different namespace gets the same generic "unknown variant" error as a misspelling, and a missing or empty name is not reported as such.

Every variant should decode the same way whether it is written bare or with the minecraft namespace. Foreign namespaces and missing names should get errors that say what is wrong. Encoding and the network format should stay as they are.

Today `decode` computes a `normalized` string by stripping a leading "minecraft:", but then passes the original `value` to `WolfSoundVariant.byName`. The stripped text is only used in the final check against the literal "classic". So the namespace is effectively ignored for one variant and fatal for all others. "minecraft:classic" yields CLASSIC. "minecraft:grumpy" is handed to `byName` with its prefix, probably matches nothing, and falls back to CLASSIC. Its normalized text is "grumpy", not "classic", so the result is the error "Unknown wolf sound variant 'minecraft:grumpy'". The comment above the return even spells out the classic case as intended behaviour, so namespaced input is clearly meant to be supported. The support is simply wired to the wrong variable.

The one-word fix would be to pass `normalized` to `byName`. I want slightly more than that, because the current code hides two distinct failures behind one message. "other:grumpy" keeps its prefix and is reported as an unknown variant, when the real problem is the namespace. A null or empty value is treated the same way, so whoever edits a stack's data by hand gets no hint that the name is missing. I therefore split decoding into two steps. The first separates and validates an optional namespace and returns the remaining path. The second looks that path up. I chain them with `DataResult.flatMap`, so the first error short-circuits and each stage reports its own problem.

The namespace step rejects null or empty input with "Missing wolf sound variant name". If there is no ':' at all, the whole string is the path. Otherwise the text before the first ':' must equal a new `DEFAULT_NAMESPACE` constant, "minecraft". If it does not, the error names the foreign namespace and the full input. The lookup step keeps the existing rule unchanged, now applied to the path: `byName` falls back to CLASSIC for unmatched input, so CLASSIC counts as success only when the path is literally "classic". The unknown-name error keeps its exact text and still quotes the original `value`, so messages for misspelled bare names read as before.

I deliberately keep the CLASSIC sentinel check instead of comparing `variant.method_15434()` against the path. `byName` might match more loosely than exact equality, for example ignoring case. An equality test could start rejecting bare names that decode today, and data that loads now must keep loading. The encoder stays `WolfSoundVariant::method_15434`, so the saved form is still the bare name and `STREAM_CODEC` is untouched. Stored stacks and the wire protocol do not change, only what the decoder accepts.

Here are the edge cases. "minecraft:" splits into an empty path, `byName("")` falls back to CLASSIC, and "" is not "classic", so it is an error. ":grumpy" has an empty namespace and is rejected as a foreign namespace. "minecraft:minecraft:grumpy" splits at the first colon, leaving "minecraft:grumpy" as the path, which is an unknown name. Variant names probably contain no colon, so splitting at the first one cannot break a bare name. Since the registrar installs `CODEC` as the component's persistent codec, this probably also affects command and datapack input, which is where namespaced ids are most likely to appear. `applyFromStack` and the game test path set and read the component value directly and are unaffected.

Two inputs show the difference. "minecraft:grumpy" currently gives the error "Unknown wolf sound variant 'minecraft:grumpy'". With the new lines it strips to "grumpy", which probably resolves to GRUMPY, and succeeds. "other:classic" currently fails with "Unknown wolf sound variant 'other:classic'". With the new lines it fails with "Unknown wolf sound variant namespace 'other' in 'other:classic'". Bare "grumpy" and "classic" decode exactly as before, and bare "husky" still gives "Unknown wolf sound variant 'husky'".

A test should round-trip every variant through `CODEC` both bare and with the minecraft prefix. It should assert errors for "husky", "minecraft:husky", "other:grumpy", "minecraft:", the empty string and null. It should also check that encoding any variant yields a string without a namespace. I also update the header comment and the `CODEC` Javadoc so they describe the accepted forms.

@@ -1,6 +1,7 @@
 /*
- * Defines the item data component that stores a wolf sound variant, with a save codec by name and
- * a network codec by sync id, and copies a component value from an item stack onto a wolf.
+ * Defines the item data component that stores a wolf sound variant, with a save codec by name
+ * (bare or in the minecraft namespace) and a network codec by sync id, and copies a component
+ * value from an item stack onto a wolf.
  */
 package net.galvalor.brecher_backport.feature.spring_to_life.animals.wolf;
 
@@ -19,9 +20,12 @@
     public static final ModContent.Holder<class_9331<?>> WOLF_SOUND_VARIANT =
             new ModContent.Holder<>("WOLF_SOUND_VARIANT");
 
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     /**
-     * Unlike byName, decoding rejects unknown names with an error instead of quietly yielding
-     * CLASSIC.
+     * Accepts every variant as a bare name or in the minecraft namespace, and always writes the
+     * bare name. Unlike byName, decoding rejects unknown names, foreign namespaces and missing
+     * names with an error instead of quietly yielding CLASSIC.
      */
     public static final Codec<WolfSoundVariant> CODEC = Codec.STRING
             .comapFlatMap(WolfSoundVariantComponents::decode, WolfSoundVariant::method_15434);
@@ -52,14 +56,32 @@
     }
 
     private static DataResult<WolfSoundVariant> decode(String value) {
-        String normalized = value != null && value.startsWith("minecraft:")
-                ? value.substring("minecraft:".length())
-                : value;
-        WolfSoundVariant variant = WolfSoundVariant.byName(value);
+        return stripNamespace(value).flatMap(path -> lookup(value, path));
+    }
+
+    /** Splits off an optional namespace, which must be minecraft, and returns the remaining path. */
+    private static DataResult<String> stripNamespace(String value) {
+        if (value == null || value.isEmpty()) {
+            return DataResult.error(() -> "Missing wolf sound variant name");
+        }
+        int separator = value.indexOf(':');
+        if (separator < 0) {
+            return DataResult.success(value);
+        }
+        String namespace = value.substring(0, separator);
+        if (!DEFAULT_NAMESPACE.equals(namespace)) {
+            return DataResult.error(() -> "Unknown wolf sound variant namespace '" + namespace
+                    + "' in '" + value + "'");
+        }
+        return DataResult.success(value.substring(separator + 1));
+    }
+
+    private static DataResult<WolfSoundVariant> lookup(String value, String path) {
+        WolfSoundVariant variant = WolfSoundVariant.byName(path);
         // byName also returns CLASSIC for unmatched input, so CLASSIC counts as success only when
-        // the stripped text is literally "classic": "minecraft:classic" decodes, while "husky" or
-        // null gives an error.
-        return variant == WolfSoundVariant.CLASSIC && !"classic".equals(normalized)
+        // the path is literally "classic": "minecraft:classic" and "minecraft:grumpy" decode,
+        // while "husky" or "minecraft:" give an error.
+        return variant == WolfSoundVariant.CLASSIC && !"classic".equals(path)
                 ? DataResult.error(() -> "Unknown wolf sound variant '" + value + "'")
                 : DataResult.success(variant);
     }
